Some settings on this class are read only once, when it first loads, and then go stale. The night-theme flag ignores later changes to the stored night-mode preference, and `init()` refreshes the user's sex and user info but not the theme. The cover width, cover height and grid spacing are also worked out once from the screen width, so after a rotation or a window resize the shelf and home covers keep their old sizes. We want these values to follow the stored preference and the current screen width whenever the app re-initialises. Callers should also be able to refresh them directly.

Today `isNightTheme` is filled by a field initializer that calls `SharedPreferencesUtil.getLocalInstance().getBoolean(...)` with the NIGHT_MODE key and a default of false. Its own comment already warns that later writes to that preference are not seen unless someone assigns the field again. `init()` reloads `sex` from preferences and re-fetches `UserInfo`, but it never touches the theme. Code that checks `Constants.isNightTheme`, such as the status bar mode setup in one of the tab fragments, can therefore act on a value that no longer matches storage.

The cover metrics have the same flaw. `CoverWidth`, `CoverHeight` and `GridSpacing` are one multi-variable field declaration, computed from `DpiUtils.getWidth()` when the class loads and never again. The reading screen sizes a layout from `Constants.CoverWidth * 2 / 5`, so a later change in screen width does not carry over to it either.

I want one clear way to bring each group back in line with its source. I also want `init()`, which already exists as the "resync from storage" entry point, to do so for these too. For the theme, I plan to move the preference read into a private `readNightTheme()`. The field initializer calls it. A public `reloadNightTheme()` assigns `isNightTheme` from it and returns the new value, so the stored key and default live in one place. Calling a static method from a static field initializer is fine in Java, and the method does exactly what the initializer did before, so load-time behaviour does not change.

For the covers, I plan to turn the declaration into plain fields followed by a static block that calls a public `refreshCoverSize()`. That method reads `DpiUtils.getWidth()` once into a local and applies the same three formulas as now: width / 4, `(int) (CoverWidth / 0.76)`, and `(width - 3 * CoverWidth - DpiUtils.dipTopx(30)) / 2`. The static block sits where the old initializer stood. Initializers run in textual order, so the metrics are still computed at the same point during class loading, after everything above them. The method returns whether any of the three values changed, so a caller that handles a configuration change can decide whether it needs a relayout.

I considered simply copying the preference read into `init()`, next to the `sex` reload. That would duplicate the key and default in two places, and callers outside the startup path would have no way to refresh the theme. For the covers, I considered recomputing in a getter on every access. But the fields are public and read directly as `Constants.CoverWidth`, and those reads must keep compiling and working. Keeping the fields and adding an explicit refresh is the compatible route.

Take a 1080-pixel-wide screen where `DpiUtils.dipTopx(30)` gives, for example, 90. Both now and later the load-time values are `CoverWidth` 270, `CoverHeight` 355 (270 / 0.76 is about 355.26, truncated) and `GridSpacing` (1080 - 810 - 90) / 2 = 90. Suppose the width then becomes 1920. Today all three stay at 270, 355 and 90. With the change, calling `refreshCoverSize()` or `init()` yields 480, 631 (480 / 0.76 is about 631.58) and (1920 - 1440 - 90) / 2 = 195, and `refreshCoverSize()` returns true.

For the theme, suppose the preference is false when the class loads and is later written as true. Today `isNightTheme` stays false through `init()`. With the change, `init()` leaves it true.

There is one behavioural edge to keep in mind. If some code sets `isNightTheme` in memory without persisting the preference, the next `init()` now overwrites it with the stored value. That is the intended meaning of "follow the stored setting". The night-mode toggle probably writes both, but it still has to be checked. Likewise, if `DpiUtils.getWidth()` returns the same width, `init()` recomputes identical numbers and nothing visible changes. `refreshCoverSize()` then returns false.

Several comments become false and need rewording. The `isNightTheme` comment must say that the field is reloaded by `init()` and `reloadNightTheme()`. The `init()` Javadoc must list the two new refreshes. The class header comment should note that `init()` re-reads the theme and recomputes the cover metrics. The cover field comment should say the values are set at load and recomputed by `refreshCoverSize()`. Nothing else in the class changes: paths, channel values, caches, `isLogin()` and the welfare getter stay as they are.

A test should pin down a few things. The cover values after a width change must match the formulas above. `refreshCoverSize()` must return false when the width is unchanged and true when it differs. `init()` must pick up a preference value written after class load. And `reloadNightTheme()` must return the same value it stores in `isNightTheme`.

@@ -3,6 +3,8 @@
  * directly. Many of them are filled when the class first loads, from the application context,
  * shared preferences, string resources and screen metrics. Those initializers run in textual
  * order, so each derived path or channel value sees the ones above it already set.
+ * init() re-reads the night theme preference and recomputes the cover metrics, so those follow
+ * the stored setting and the current screen width rather than only their first values.
  */
 package com.ixrorix.plamreading.publics;
 
@@ -58,10 +60,10 @@
     public static String PATH_EPUB = PATH_DATA + "/zhangdu/";
     public static String PATH_COLLECT = PATH_DATA + "/collect";
     /**
-     * Read once when the class loads; later writes to the NIGHT_MODE preference are not seen here
-     * unless this field is assigned again.
+     * Read when the class loads; later writes to the NIGHT_MODE preference are picked up by init()
+     * or reloadNightTheme(), or when this field is assigned again.
      */
-    public static boolean isNightTheme = SharedPreferencesUtil.getLocalInstance().getBoolean(StaticKey.SharedPreferencesPKey.NIGHT_MODE, false);
+    public static boolean isNightTheme = readNightTheme();
     public static final String GLIDE_CACHE_DIR = "image_catch"; // sd卡中glide的缓存文件夹
     public static final String CHANNEL_FILE_NAME = "extends";//渠道号 文件名
     public static final String IS_NIGHT = "isNight";
@@ -113,17 +115,34 @@
 
     /**
      * Resets isExit to true and isCheckVersioned to false, then reloads sex (default "1" when
-     * unset) and re-fetches the user info singleton, so both reflect current storage.
+     * unset) and re-fetches the user info singleton, so both reflect current storage. It also
+     * re-reads the night theme preference and recomputes the cover metrics from the current
+     * screen width.
      */
     public static void init() {
         Constants.isExit = true;
         Constants.isCheckVersioned = false;
         sex = SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.Sex, "1");
         UserInfo = UserInfoEntity.getInstance();
+        reloadNightTheme();
+        refreshCoverSize();
     }
 
     public static String getSex() {
         return sex;
+    }
+
+    /**
+     * Re-reads the NIGHT_MODE preference (default false) into isNightTheme and returns the new
+     * value.
+     */
+    public static boolean reloadNightTheme() {
+        isNightTheme = readNightTheme();
+        return isNightTheme;
+    }
+
+    private static boolean readNightTheme() {
+        return SharedPreferencesUtil.getLocalInstance().getBoolean(StaticKey.SharedPreferencesPKey.NIGHT_MODE, false);
     }
 
     /**
@@ -136,10 +155,31 @@
 
     /**
      * 书架的封面大小，主页封面大小
+     * Computed from the screen width when the class loads; refreshCoverSize() recomputes them
+     * after the width changes, for example on rotation or a window resize.
      */
-    public static int CoverWidth = DpiUtils.getWidth() / 4,
-            CoverHeight = (int) (CoverWidth / 0.76),
-            GridSpacing = (DpiUtils.getWidth() - (3 * CoverWidth) - DpiUtils.dipTopx(30)) / 2;
+    public static int CoverWidth, CoverHeight, GridSpacing;
+
+    static {
+        refreshCoverSize();
+    }
+
+    /**
+     * Recomputes CoverWidth, CoverHeight and GridSpacing from the current screen width.
+     *
+     * @return true when any of the three values differs from before
+     */
+    public static boolean refreshCoverSize() {
+        int screenWidth = DpiUtils.getWidth();
+        int coverWidth = screenWidth / 4;
+        int coverHeight = (int) (coverWidth / 0.76);
+        int gridSpacing = (screenWidth - (3 * coverWidth) - DpiUtils.dipTopx(30)) / 2;
+        boolean changed = coverWidth != CoverWidth || coverHeight != CoverHeight || gridSpacing != GridSpacing;
+        CoverWidth = coverWidth;
+        CoverHeight = coverHeight;
+        GridSpacing = gridSpacing;
+        return changed;
+    }
 
     /**
      * When nothing has been set, this returns a fresh default object on every call without storing
